When a local battle runs out of time, the result is always the same: 5 nodes for attack, 4 for defence, and a win, whatever happened on the map. A timeout should report the nodes each side really holds at that moment and be won only if attack holds more, with equal counts a loss. Otherwise the simulation cannot show a timeout defeat.

The timeout takes its two totals from literals, attackNodeCount = 5 and defenceNodeCount = 4, and the comment above it admits that it therefore always finishes with the win flag true. Nothing that happens during the battle reaches those numbers. A player who has been pushed back to the home node gets the same report as one who has overrun most of the map, so the losing branch of a timeout can never be exercised locally.

The missing piece is a record of who holds what. The occupation hook already gets the node id and already works out isSelf, yet it only uses them to decide whether the battle is over. I want it to remember ordinary occupations as well, in two sets of node ids, one per side. Taking a node adds it to one set and removes it from the other, so a node that changes hands is never counted twice, and an army re-entering a node its side already holds changes nothing. Plain counters would need to know the previous owner to get either case right. Asking the server for ownership at timeout might also work, but I would be relying on something I have not confirmed it offers, while the hook already delivers the events.

Home nodes need separate care. Each side starts with its own, and probably no occupation event announces that, so the timeout adds both homes before counting. Because these are sets, a home its own side has marched back into still counts once. Recording sits in the else branch of the home capture check, so a captured home is never entered for the captor. I keep attack as the self side, which fits a win flag that is true when attack is ahead.

Suppose the homes are nodes 1 and 9, self takes node 4, and the other army takes 3 and 5. Today the timeout reports 5 against 4 and a win; with the sets it reports 2 against 3 and a loss. If self takes 3 and the other army then retakes it, today's answer is again 5 against 4, whereas the new one is 1 against 2. With no occupations at all the count is 1 against 1, which is now a loss, since the win still requires strictly more nodes.

A test should pin down those three cases, plus a clear self lead that stays a win and a repeated occupation that leaves the totals unchanged. Two assumptions still have to be checked: that every capture comes through the occupation hook, and that no node besides the homes begins the battle in someone's hands. The sets live as long as the decider does. RemoteServerLocalImpl builds it with new NormalMapDecider(this), and that constructor call stays as it is; probably each map gets a fresh one, so holdings should not leak from one map into the next.

@@ -16,8 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class NormalMapDecider implements MapDecider
 {
+    // Ids of the nodes each side has occupied so far; a node is in at most one of the two.
+    final Set<Integer> heldBySelf = new HashSet<Integer>();
+    final Set<Integer> heldByTarget = new HashSet<Integer>();
+
     RemoteServerLocalImpl server;
     MapConfig mapConfig;
     AllianceBattlePlan plan;
@@ -50,14 +57,17 @@
     }
 
     /**
-     * The node counts are fixed, so a timeout always reports 5 attack against 4 defence and
-     * finishes with the win flag true.
+     * Reports how many nodes each side holds, attack being the self side, and finishes with the
+     * win flag true only if attack holds more. Equal counts are a loss.
      */
     @Override
     public void timeOut() throws JSONException, BattleFinishException, SubBattleWinException
     {
-        int attackNodeCount = 5;
-        int defenceNodeCount = 4;
+        // Losing a home node ends the battle, so at timeout each side still holds its own.
+        heldBySelf.add(mapConfig.getSelfHomeNode().id);
+        heldByTarget.add(mapConfig.getTargetHomeNode().id);
+        int attackNodeCount = heldBySelf.size();
+        int defenceNodeCount = heldByTarget.size();
 
         JSONObject jo = new JSONObject();
         jo.put("t_o", true);
@@ -92,6 +102,16 @@
                 throw new SubBattleWinException();
             server.finish(new JSONObject(), isSelf);
         }
+        else if (isSelf)
+        {
+            heldBySelf.add(nodeId);
+            heldByTarget.remove(nodeId);
+        }
+        else
+        {
+            heldByTarget.add(nodeId);
+            heldBySelf.remove(nodeId);
+        }
     }
 
     @Override
